The converter tests always build their report around the fixed NODE hardware, so there is no way to check how a converter behaves on a node with different hardware. In particular, nothing shows that GPU and NPU entries yield no rows on a node that lists no GPUs or NPUs. Tests should be able to supply their own node, and that case should be covered.

The helper that builds a report always puts the shared NODE constant under "nodeInfo". The only thing a test can vary is the end date, through the overload that takes endDate. That covers the month-long active seconds case, but every hardware lookup is tied to the two GPUs 301 and 302 and the NPU 601 in NODE. The existing GPU test checks that an id with no match, H9 or N9, gives no row. It never checks a node whose hardware lists are simply empty. A converter that misbehaved on a node without GPUs or NPUs would pass every test here.

I want an overload of rows that takes the node as a parameter. The endDate overload then forwards NODE to it, so every current call builds exactly the same report map as before and its assertions stay untouched. The other way would be to make NODE non-final or give it a builder. That would let one test leak state into another, and a second constant for one case is less flexible than a parameter. I keep the node parameter before endDate so the new signature cannot be confused with the existing four-argument one.

The new case gives a node with id 42, an empty disks list, and hardwareInformation holding empty gpus and npus lists. The lists are empty rather than missing, so the lookup follows the same path as the H9 miss and does not test null handling of absent keys. That is a separate question, and I don't want to guess at it here. Against this node, the GPU converter gets the same H2 and P1 entries that map to 302 and 301 on NODE, and the NPU converter gets N1, which maps to 601 on NODE.

For example, H2 and P1 under NODE give node_hardware_gpu_id values "302" and "301", so two rows. Under the bare node they should give no row at all, the same outcome as H9 does today, so the list size is 0. N1 gives "601" under NODE and no row under the bare node. I assert on size rather than on a column, because an empty list has no column values to compare and a size of 0 states the expectation most directly.

The doc comment on the new overload says it swaps NODE for the given node. The file's opening comment already says NODE is used "unless given", which still holds. The new test sits right after the existing GPU and NPU matching test so the two read together. I leave the process converter out of this case. What it writes for an unmatched gpuPciId is probably null, but that still has to be checked, and a wrong guess would make a brittle assertion.

@@ -48,7 +48,16 @@
 	}
 
 	private static List<Map<String, String>> rows(AbstractSummaryReportCopyInConverter converter, long endDate, String section, Object value) {
-		Map<String, Object> report = map("startDate", START, "endDate", endDate, "nodeInfo", NODE, section, value);
+		return rows(converter, NODE, endDate, section, value);
+	}
+
+	/**
+	 * Like the other rows, but the report carries the given node in place of NODE, so a test can
+	 * check what a converter does when the node lacks some hardware.
+	 */
+	private static List<Map<String, String>> rows(AbstractSummaryReportCopyInConverter converter, Map<String, Object> node, long endDate,
+			String section, Object value) {
+		Map<String, Object> report = map("startDate", START, "endDate", endDate, "nodeInfo", node, section, value);
 		List<Map<String, String>> rows = new ArrayList<>();
 		// The copier gets a null data source; only the values are generated here.
 		for (List<String> values : converter.getCopyInValues(report, new SqlBulkCopier(null))) {
@@ -159,6 +168,17 @@
 				map("pid", 1, "gpuPciId", "P2", "npuDeviceId", 601))).get(0);
 		// The process is matched by gpuPciId P2 to GPU 302 and by npuDeviceId to NPU 601.
 		assertEquals("302 601", process.get("node_hardware_gpu_id") + " " + process.get("node_hardware_npu_id"));
+	}
+
+	@Test
+	void gpusAndNpusFindNoMatchOnANodeWithoutThem() throws Exception {
+		// The same ids that match NODE above find nothing when the node lists no GPUs or NPUs, so
+		// no row is given, as for H9 and N9 against NODE.
+		Map<String, Object> bare = map("id", 42, "disks", List.of(), "hardwareInformation", map("gpus", List.of(), "npus", List.of()));
+		assertEquals(0, rows(new SummaryReportGpuStatsCopyInConverter(null), bare, START + 3600000, "gpuStatistics", List.of(
+				map("hardwareId", "H2"), map("pciId", "P1"))).size());
+		assertEquals(0, rows(new SummaryReportNpuStatsCopyInConverter(null), bare, START + 3600000, "npuStatistics", List.of(
+				map("hardwareId", "N1"))).size());
 	}
 
 	@Test
